When the wifi position does not show up in the world position, nothing tells us why. The world position request gives the same silent null whether no wifi position has been stored or the bundle has no wifi GPS reference. Storing a position and clearing the positions leave no trace either.

Please make these situations traceable in the log: which input is missing and when it becomes available, when stored positions are cleared, and, at a detailed level, each stored position and its distance in time from the previous one. Regular polling must not flood the log, and results must stay as they are.

getWorldPos has two early exits that look identical from outside. If actPosition is null it returns null, and if the bundle provider hands back no wifi GpsRef it also returns null. The first is ordinary at start-up, before anything is stored. The second means that positions arrive but can never be placed in the world, which is probably a data problem in the bundle. Whoever investigates a missing wifi position has to tell these apart, and today only a debugger can do it.

The same gap exists on the input side. setWifiPosition raises tactID, moves the current position to oldPosition and stamps the new one, all without a word. reset drops both positions and sets tactID to 0, so the count reached before a restart is lost. If positions stop coming or come too slowly, there is no record of the last tact ID or of the interval between positions.

The obvious move is a log call in front of each return null, but that suits this class badly. World_PositionCalcThread asks for the world position, and it probably does so in a loop, so a missing GPS reference would produce the same line on every pass. I therefore remember the last reported missing input in a field, missingInput, and log only when it changes. A small private helper, reportMissingInput, does the comparison and the writing, and both exits as well as the path past them go through it. That third call matters: without it the field would keep its old value after recovery, and a second loss of the same input would go unreported.

Take a fresh provider polled three times with nothing stored. Now that gives null three times and no output. With the new lines it still gives null three times, and the log holds one line, "No wifi world position at tact ID 0: missing wifi position". If a position is then stored while the GPS reference is absent, the next poll returns null as before and logs "No wifi world position at tact ID 1: missing GPS reference". Once the reference is there, one line says that all inputs are present at tact ID 1, and later successful polls are silent. A provider whose very first poll succeeds logs nothing, because missingInput starts as null.

For stored positions I want the interval, and the order of reading is important there. The object passed in is stored itself and stamped in place, so if a caller hands over the same instance twice, oldPosition and actPosition are one object and its earlier stamp is overwritten. I read the last time stamp before anything is shifted. With a previous stamp of 1000 and a current time of 3500 the entry says 2500 ms, even for a reused instance. When oldPosition is null there is no interval, so the text says "first since reset" instead of measuring from 0. The clock is wall time, so a clock set backwards shows as a negative interval, which is itself useful to see.

Levels follow how often things happen and what they contain. State changes and clearing are rare, so they go out at INFO. Each stored position is frequent and holds coordinates of the user, so it goes to FINE behind an isLoggable check, which also avoids building the string when nobody wants it. reset writes only if tactID is above 0, so clearing an unused provider adds no noise. I use java.util.logging because it is in the standard library and needs no new dependency.

The behaviour that callers depend on stays put: the same null results, the same tact IDs, the same shift and stamp. Reading the earlier stamp changes no state. The helper needs no lock of its own, since getWorldPos is synchronized and is its only caller. The log calls do run while the lock is held, which I accept because they are few at default levels.

A test should attach a handler to the logger and pin down that repeated polls with the same missing input yield one record, that a change from one missing input to the other yields a second, and that recovery followed by a new loss is reported again. It should also store one instance twice at FINE and check that the interval is taken from the earlier stamp.

@@ -17,6 +17,8 @@
 import com.calterix.android.locator.world.World_Position;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //singleton pattern
 public class Wifi_PositionProvider	
@@ -44,6 +46,11 @@
 
 	//the latest position
 	private Wifi_Position actPosition = null;
+
+	private static final Logger LOGGER = Logger.getLogger(Wifi_PositionProvider.class.getName());
+
+	//the input getWorldPos last reported as missing, null if nothing was missing
+	private String missingInput = null;
 	
 	private Wifi_PositionProvider()
 	{
@@ -58,6 +65,10 @@
     private synchronized void reset()
 	{
 	
+		if (tactID > 0)
+		{
+			LOGGER.info("Wifi positions cleared after tact ID " + tactID);
+		}
 		tactID = 0;
 
 		actPosition = null;
@@ -90,6 +101,7 @@
 	{
 		if (actPosition == null)
 		{
+			reportMissingInput("wifi position");
 			return null;
 		}
 		
@@ -97,8 +109,10 @@
 		GpsRef gpsRef = bundleProvider.getWifiGpsRef();
 		if (gpsRef == null)
 		{
+			reportMissingInput("GPS reference");
 			return null;
 		}
+		reportMissingInput(null);
 		
 		
 		Gps_Pos wifiGPSPOs = new Gps_Pos(gpsRef.getLatitude(), gpsRef.getLongitude());
@@ -132,12 +146,40 @@
 	public synchronized void setWifiPosition(Wifi_Position newPos)
 	{
 	    
+		//read before the shift, newPos may be the object that is already stored
+		long previousTimeStamp = getLastTimeStamp();
 		int newTactID = ++tactID;
 		this.oldPosition = this.actPosition;
 		this.actPosition = newPos;
 		this.actPosition.setTactID(newTactID);
 		Date timeNow = new Date();
 		this.actPosition.setTimeStamp(timeNow.getTime());
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String interval = (this.oldPosition == null) ? "first since reset" : (timeNow.getTime() - previousTimeStamp) + " ms after the previous one";
+			LOGGER.fine("Wifi position with tact ID " + newTactID + ", " + interval + ": x=" + newPos.getX() + " y=" + newPos.getY() + " z=" + newPos.getZ() + " level=" + newPos.getDisplayLevel());
+		}
+	}
+
+	/**
+	 * Logs only when the missing input differs from the one reported last, so that polling does not
+	 * flood the log. Null means that nothing is missing.
+	 */
+	private void reportMissingInput(String missing)
+	{
+		if (missing == null ? missingInput == null : missing.equals(missingInput))
+		{
+			return;
+		}
+		missingInput = missing;
+		if (missing == null)
+		{
+			LOGGER.info("All inputs for the wifi world position present at tact ID " + tactID);
+		}
+		else
+		{
+			LOGGER.info("No wifi world position at tact ID " + tactID + ": missing " + missing);
+		}
 	}
 	
     public synchronized int getTactID()
